The order creation time, creation timestamp and modification timestamp on a shop trading record are only available as raw text, while the close time is a real Date. A caller who wants to sort, compare or filter records by these times has to parse the text itself each time, and has to format a Date by hand to fill them in. I'd like the record to read these three values as dates, and store them from dates, using a pattern the caller supplies. Text that doesn't fully match the pattern should fail clearly rather than produce a wrong date.

The record keeps closeTime as a java.util.Date, but orderCreateTime, gmtCreate and gmtModified are plain Strings with ordinary getters and setters. The comment on closeTime already points out the cost: the same moment written in two formats compares unequal. The record has no view of these three timestamps as points in time. Every caller that pages through results from pageQuery on the remote record service and wants to order records by creation time, or check whether a record was modified after it closed, has to build its own SimpleDateFormat. It also has to choose lenient or strict parsing, and decide what an empty value means. That is the gap I want to close in the record itself.

I can't just change the three fields to Date. The record crosses a remote service boundary, and its field types, equals, hashCode and toString are all built around the text values. Changing the type would break every caller that sets these fields from strings, and it would change the serialized shape the service depends on. So the text stays the only stored state, and the new behaviour is a pair of conversions for each of the three fields: one that reads the stored text as a Date and one that writes a Date into the field as text.

The storage format of these strings is not declared anywhere in the record, so I don't hard-code a pattern. Each conversion takes a SimpleDateFormat pattern from the caller. Baking in something like a year-month-day-hour pattern would quietly misread any record whose upstream source writes the time differently. Taking the pattern as an argument keeps the record neutral and puts that choice with the caller, who knows where the data comes from.

Naming matters because this is a serialized DTO. A reader named getOrderCreateTimeAsDate with no argument would look like a bean property to Jackson or other introspection and would add a field to the output. I call the readers parseOrderCreateTime, parseGmtCreate and parseGmtModified. They take a parameter, and they don't use the get prefix, so no bean introspector treats them as properties. For writing, I overload the existing setters with a second pattern argument: setOrderCreateTime(Date, String) and the same for the other two. Bean tools only consider single-argument setters, so the existing one-argument String setters stay the ones that deserialization uses, and every current call keeps resolving to them.

The shared logic lives in two private static helpers at the end of the class, parseTime and formatTime, so the three pairs of methods are one line each and behave the same. parseTime returns null when the text is null or only whitespace. These fields are frequently unset, and treating that as "no time" matches how the getters already hand back null. Otherwise it trims the text and builds a SimpleDateFormat from the pattern.

I make the parser strict with setLenient(false), and I parse with a ParsePosition instead of the plain parse(String) overload. Lenient parsing would turn "2019-02-30 10:00:00" into 2 March without complaint. The plain overload accepts a matching prefix and silently ignores whatever follows. Both would hand the caller a wrong date rather than an error, which is worse than no date. With the position, I can check that the whole trimmed text was consumed. If parsing failed or stopped early, I throw a ParseException naming the text and the pattern. The offset is the error index when the format reports one, and otherwise the index where parsing stopped.

Here is how the examples come out. With orderCreateTime set to "2019-03-05 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss", parseOrderCreateTime today has no counterpart at all: the caller only gets back the string. After the change it returns the Date for 5 March 2019 at 14:20 in the JVM's default time zone. With the text "2019-03-05 14:20:00.123" and the same pattern, the format matches the first nineteen characters and returns a date. Because the position ends at 19 while the trimmed text is 23 characters long, the method throws a ParseException with offset 19 rather than dropping the milliseconds unnoticed. The text "   " simply yields null.

formatTime returns null for a null Date and otherwise formats with a fresh SimpleDateFormat built from the pattern. So setGmtModified(null, pattern) clears the field, just as setGmtModified((String) null) does today. A new formatter is created on every call rather than held in a static field because SimpleDateFormat is not thread-safe. Record DTOs are plain values that may be converted on many threads, and a shared formatter would corrupt results under concurrent use. The per-call cost is small next to a remote query.

Time zone is the main remaining subtlety. Both directions use the JVM's default zone, which is what SimpleDateFormat does when none is set. This is consistent with the existing toString comment, which already notes that closeTime prints in the default zone. I state it in the javadoc of parseOrderCreateTime and setOrderCreateTime(Date, String), to which the other new readers and writers refer, so callers running on servers in different zones know to expect it. Adding a zone parameter would double the overloads for a need nobody has yet, so I leave it out.

Pattern errors deserve a note. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. Both propagate unchanged. The early returns for null or blank text and for a null Date come before the format is built, so in those cases a bad pattern goes unnoticed and the result is null. I accept that: a bad pattern will surface on the first record that actually has a value, and validating it up front would mean building a formatter for nothing.

Beyond the new methods, the import list gains java.text.ParseException, ParsePosition and SimpleDateFormat. I also correct the class comment, which says getters return values with no derived fields. That remains true of the stored state, but it should now mention that the three text timestamps can be read and written through a pattern. The closeTime field comment gets a sentence pointing to the new conversions as the way to compare the text times as instants.

Nothing else moves. equals, hashCode and toString still walk the same twenty fields, because no field is added and the conversions hold no state. Serialized output is unchanged, because the new methods are neither single-argument setters nor argument-less getters. The two pageQuery signatures still return pages of the same record type, and every existing getter and one-argument setter keeps its exact behaviour.

A test should pin down several cases. First, a round trip: setOrderCreateTime(date, pattern) followed by parseOrderCreateTime(pattern) returns a Date equal to the original when truncated to the pattern's precision, and getOrderCreateTime shows the formatted text. Second, null or blank text gives null, and a null Date stores null. Third, trailing characters, as in the milliseconds example, raise ParseException with offset 19. Fourth, an impossible calendar date such as 30 February raises ParseException rather than rolling over. Finally, a test should check that two records differing only in how their dates were supplied are equal exactly when the stored text is equal, so nobody mistakes the parsers for a change in equality.

@@ -2,13 +2,18 @@
  * Holds one trading record for a shop order: identifiers, payment type, order and fee amounts,
  * closing status, time and amount, timestamps, an external serial number, the shop and company
  * names, and a reason the record was not closed. Setters store values as given and getters return
- * them, with no validation or derived fields. equals, hashCode and toString each walk all twenty
+ * them, with no validation or derived fields. The three text timestamps (orderCreateTime,
+ * gmtCreate, gmtModified) can also be read as a Date or written from a Date with a pattern the
+ * caller supplies; the stored text stays the only state. equals, hashCode and toString each walk all twenty
  * fields in the same declared order, so two records are equal only when every field matches.
  * Adding or removing a field means updating its accessors and all three of these methods together.
  */
 package com.soldatia.center.api.dto.trading.record;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -47,7 +52,8 @@
 	/**
 	 * closeTime is the only Date field; the other times are Strings. Date equality compares the
 	 * millisecond instant, while the String times compare by exact text, so the same moment
-	 * written in two formats is unequal.
+	 * written in two formats is unequal. To compare the text times as instants, read them through
+	 * parseOrderCreateTime, parseGmtCreate or parseGmtModified with the pattern they were written in.
 	 */
 	private Date closeTime;
 	private Integer closeAmt;
@@ -105,11 +111,31 @@
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
+	/**
+	 * Reads orderCreateTime as a Date using the given SimpleDateFormat pattern in the JVM's default
+	 * time zone. Returns null when the text is null or blank, and throws ParseException when the
+	 * trimmed text does not match the pattern in full. The stored text is left unchanged.
+	 */
+	public Date parseOrderCreateTime(String pattern) throws ParseException {
+		return parseTime(orderCreateTime, pattern);
+	}
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
+	/**
+	 * Reads gmtCreate as a Date under the same rules as parseOrderCreateTime.
+	 */
+	public Date parseGmtCreate(String pattern) throws ParseException {
+		return parseTime(gmtCreate, pattern);
+	}
 	public String getGmtModified() {
 		return gmtModified;
+	}
+	/**
+	 * Reads gmtModified as a Date under the same rules as parseOrderCreateTime.
+	 */
+	public Date parseGmtModified(String pattern) throws ParseException {
+		return parseTime(gmtModified, pattern);
 	}
 	
 	public String getExternalSerialNumber() {
@@ -171,11 +197,30 @@
 	public void setOrderCreateTime(String orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
 	}
+	/**
+	 * Stores the given Date as orderCreateTime text written with the given SimpleDateFormat pattern
+	 * in the JVM's default time zone; a null Date stores null.
+	 */
+	public void setOrderCreateTime(Date orderCreateTime, String pattern) {
+		this.orderCreateTime = formatTime(orderCreateTime, pattern);
+	}
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+	/**
+	 * Stores the given Date as gmtCreate text under the same rules as setOrderCreateTime(Date, String).
+	 */
+	public void setGmtCreate(Date gmtCreate, String pattern) {
+		this.gmtCreate = formatTime(gmtCreate, pattern);
+	}
 	public void setGmtModified(String gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+	/**
+	 * Stores the given Date as gmtModified text under the same rules as setOrderCreateTime(Date, String).
+	 */
+	public void setGmtModified(Date gmtModified, String pattern) {
+		this.gmtModified = formatTime(gmtModified, pattern);
 	}
 	public void setExternalSerialNumber(String externalSerialNumber) {
 		this.externalSerialNumber = externalSerialNumber;
@@ -376,5 +421,31 @@
 				+ ", shopName=" + this.getShopName()
 				+ ", companyName=" + this.getCompanyName()+ ", notCloseReason=" + this.getNotCloseReason() + ")";
 	}
+	/**
+	 * Parses text strictly: leniency is off, so impossible dates are rejected instead of rolled over,
+	 * and the whole trimmed text must be consumed. A new format is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time \"" + text + "\" for pattern \"" + pattern + "\"", errorOffset);
+		}
+		return parsed;
+	}
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
 
 }
